Facebook login started through loginWithFacebook often cannot finish, and the host is not always told why. That path never asks for the email address the sign-in needs. It also has nothing to deliver its result to when the screen was built without a Facebook button. A profile that comes back without an email is reported as UNKNOWN instead of NO_EMAIL_PERMISSION, and a failure with no current Facebook token is not reported at all. Facebook login should request the email, work with or without the button, and report every failure to the host with the right reason.

The Facebook flow has two entrances, the SDK's LoginButton and loginWithFacebook, and only the first is properly equipped. The constructor calls bindButton only when loginButton is non-null, and bindButton is the only place callbackManager is assigned and the wrapped callback is stored. A host that passes null and starts the login itself therefore goes through login() with a null callbackManager. The SDK probably rejects that when registerCallback runs. Even if it did not, onActivityResult drops the result whenever callbackManager is null.

The second weakness is the permission list. login() asks for "user_status" and nothing else, while handleProfile needs the email to build the sign-in request. The button path sets "user_status" and then "email", and the later call probably replaces the earlier one, so the button does ask for the email. A user who comes in through loginWithFacebook and has never granted the email permission is never prompted for it, so the Graph reply is likely to have no email key.

That leads to the third problem. handleProfile reads the email with getString, which throws JSONException when the key is absent. The blank check that would report NO_EMAIL_PERMISSION sits just below, but it only runs when the key is present, and only reports when the value is blank. The commoner form of a refused permission, a key that is simply missing, ends up in the general catch as UNKNOWN. The host then loses the one piece of information that would let it explain the failure.

The last gap is in revokePermissionsAndReport. It reads AccessToken.getCurrentAccessToken() and puts both the revocation and the call to onSignInFailed inside the same non-null check. Having no token is a good reason to skip the DELETE request, but no reason to keep quiet. A login that fails before any token exists, or after the user has been logged out, leaves the host waiting for an outcome that never arrives.

Take a profile with token_for_business "b1", first_name "Ann", last_name "Lee" and no email key. Today the first three getString calls succeed, the fourth throws, and the reason passed on is UNKNOWN. With the new lines isNull("email") is true, email becomes null, the condition holds, and the reason is NO_EMAIL_PERMISSION. If the same profile carries "ann@example.com", email holds that string and the flow goes to the else branch just as it does now.

For the second example, suppose a failure arrives with the reason UNKNOWN while the SDK has no current token. At present fbAccessToken is null, the whole block is skipped, and the method returns without touching callback. Afterwards the DELETE request is still skipped, since there is nothing to delete, but onSignInFailed(UNKNOWN) is called. When a token does exist, the order stays as it is: the request is started first, and the callback is told straight after without waiting for it.

For the missing button I considered creating the manager lazily inside login(). That would fix the null manager but not the null callback, which is also set only in bindButton, and it would spread the setup over two methods. Having the constructor always call bindButton, with the button itself optional, keeps one place that assigns both fields. The three calls on loginButton move under a null check there. The null guard in onActivityResult then serves no purpose, because the field is filled before any host can reach that method.

For the permissions I add "email" to the list in login() and keep "user_status". Swapping one for the other would also quietly withdraw a permission the app asks for today, and whether anything depends on it is a separate question. The visible effect is that the consent screen opened by loginWithFacebook now mentions the email address. I leave the button's two setReadPermissions calls in their present order, since the email is already the last one set.

For the email itself I prefer isNull over catching JSONException around that single read. isNull is true both for an absent key and for an explicit JSON null, and the second case matters too: on Android getString probably turns a JSON null into the text "null", which would pass the blank check and be sent on as an address. I test for null before calling Strings.isBlank so that the condition does not depend on how that helper treats null. The business token and the names keep getString, so a profile lacking one of those still ends as UNKNOWN.

A host will notice a few differences. It can now receive NO_EMAIL_PERMISSION where it used to get UNKNOWN, and it can receive a failure where it used to get silence. As that failure goes through FacebookLoginCallback, the user also sees the failure dialog in that case. NO_EMAIL_PERMISSION is already used for a blank email, so hosts probably handle it, though it is worth checking what each one does with it. The constructor's signature stays as it is, and passing null for the button remains allowed.

Several comments state the old behaviour as fact and have to change along with it: the constructor's note on a null button, the remark beside the requested field names that any absent key ends as UNKNOWN, the one on login()'s permissions, and the one saying the callback is not told without a token. Left alone, they would mislead the next reader about exactly the cases this work is meant to settle.

Tests should pin down the outcomes rather than the wiring. Constructing with a null button and calling loginWithFacebook should register a non-null manager and request both permissions. A profile without an email key, one with a JSON null and one with a blank value should each give NO_EMAIL_PERMISSION, while a profile without first_name should still give UNKNOWN. With no current token, a failure should reach the host exactly once and start no DELETE request; with a token, it should do both.

@@ -86,8 +86,8 @@
   private EspressoCountingIdlingResource idlingResource;
 
   /**
-   * With a null loginButton, bindButton is never called, so the FacebookLogin keeps a null
-   * CallbackManager and a null callback.
+   * The loginButton may be null for a host without a Facebook button; loginWithFacebook works and
+   * reports its outcome either way.
    */
   public MoveLogin(RealtorActivity activity, SignInCallbackInterface callback,
       LoginButton loginButton) {
@@ -95,11 +95,9 @@
     this.facebookLogin = new FacebookLogin();
     this.callback = callback;
     this.idlingResource = EspressoCountingIdlingResource.getInstance();
-    if (loginButton != null) {
-      // FacebookLoginCallback wraps the host callback, adding tracking on success, a dialog on
-      // failure and a toast on cancel.
-      this.facebookLogin.bindButton(loginButton, new FacebookLoginCallback());
-    }
+    // FacebookLoginCallback wraps the host callback, adding tracking on success, a dialog on
+    // failure and a toast on cancel.
+    this.facebookLogin.bindButton(loginButton, new FacebookLoginCallback());
   }
 
   /**
@@ -296,8 +294,9 @@
                   }
                 });
             Bundle parameters = new Bundle();
-            // These four field names are exactly the keys handleProfile reads; any that comes back
-            // absent makes getString throw there, and the flow is reported as UNKNOWN.
+            // These four field names are exactly the keys handleProfile reads; an absent email is
+            // reported there as NO_EMAIL_PERMISSION, while any other absent key makes getString
+            // throw, and the flow is reported as UNKNOWN.
             parameters.putString("fields", "token_for_business,email,first_name,last_name");
             request.setParameters(parameters);
 
@@ -332,16 +331,15 @@
         };
 
     private void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Null when no button was bound; the result is then dropped.
-      if (callbackManager != null) {
-        callbackManager.onActivityResult(requestCode, resultCode, data);
-      }
+      // Never null here; the MoveLogin constructor always runs bindButton.
+      callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     private void login() {
-      // Requests only the "user_status" read permission.
+      // Asks for "email" as well as "user_status", because handleProfile cannot sign the user in
+      // without an email address.
       LoginManager.getInstance()
-          .logInWithReadPermissions(activity, Arrays.asList("user_status"));
+          .logInWithReadPermissions(activity, Arrays.asList("user_status", "email"));
 
       // Registered after the login request starts; the result comes back later through
       // onActivityResult, which uses the same callbackManager.
@@ -349,16 +347,20 @@
     }
 
     /**
-     * Sets the read permissions on the given {@link LoginButton} and registers the login callback.
+     * Sets the callback and the CallbackManager that every Facebook login needs. When a
+     * {@link LoginButton} is given, also sets its read permissions and registers the login
+     * callback on it; the button may be null.
      */
     private void bindButton(LoginButton loginButton, SignInCallbackInterface callback) {
       this.callback = callback;
-
-      loginButton.setReadPermissions(Arrays.asList("user_status"));
       // The only place callbackManager is assigned; login and onActivityResult both use it.
       callbackManager = CallbackManager.Factory.create();
-      loginButton.setReadPermissions("email");
-      loginButton.registerCallback(callbackManager, loginCallback);
+
+      if (loginButton != null) {
+        loginButton.setReadPermissions(Arrays.asList("user_status"));
+        loginButton.setReadPermissions("email");
+        loginButton.registerCallback(callbackManager, loginCallback);
+      }
     }
 
     /**
@@ -378,10 +380,12 @@
         String businessToken = profile.getString("token_for_business");
         String firstName = profile.getString("first_name");
         String lastName = profile.getString("last_name");
-        String email = profile.getString("email");
-
-        // A blank email is reported as NO_EMAIL_PERMISSION.
-        if (Strings.isBlank(email)) {
+        // The email key can be absent when the user has not granted that permission, so it is
+        // checked before it is read; isNull covers both an absent key and a JSON null.
+        String email = profile.isNull("email") ? null : profile.getString("email");
+
+        // A missing or blank email is reported as NO_EMAIL_PERMISSION.
+        if (email == null || Strings.isBlank(email)) {
           if (callback != null) {
             revokePermissionsAndReport(SigninResponse.SigninErrorType.NO_EMAIL_PERMISSION);
           }
@@ -413,8 +417,8 @@
      */
     private void revokePermissionsAndReport(SigninResponse.SigninErrorType message) {
 
-      // Uses the SDK's current token, not the accessToken field; when it is null, nothing is
-      // revoked and the callback is not told.
+      // Uses the SDK's current token, not the accessToken field; when it is null, there is nothing
+      // to revoke and only the callback is told.
       AccessToken fbAccessToken = AccessToken.getCurrentAccessToken();
 
       if (fbAccessToken != null) {
@@ -429,9 +433,11 @@
                 });
         deletePermissionsRequest.setHttpMethod(HttpMethod.DELETE);
         deletePermissionsRequest.executeAsync();
-        if (callback != null) {
-          callback.onSignInFailed(message);
-        }
+      }
+
+      // Reported with or without a token, so the host never waits for an outcome that cannot come.
+      if (callback != null) {
+        callback.onSignInFailed(message);
       }
     }
 
